While building the bold pattern for each suggestion row, the matched query words are copied into one list and then copied again just to drop blank matches. That second pass and throwaway list run for every row on every recomposition. The highlighting should stay the same but collect its words in one pass.

For each suggestion, the query is turned into an ignore-case regex of quoted alternatives, and every match in the primary text is collected. The first loop appends each match's group text to arrayList. A second loop then walks arrayList and copies only the non-blank entries into arrayList2. Only arrayList2 is read after that, through it2, to join the quoted words with '|' into the case-sensitive bold pattern. The blank filter is needed because a double space in the query yields an empty alternative that matches the empty string. But nothing ever uses the unfiltered list, so the separate pass and the extra list are pure overhead inside a per-row, per-recomposition loop.

The fix is to apply the Strings.isBlank check at the point where each group is added, and to iterate arrayList directly when building alternatives. I prefer this to keeping both loops and only renaming the lists. I also prefer it to folding the pattern building into the match loop as well. That would mix two steps that the surrounding comments describe separately, and it would touch far more of the row code for no gain. The explanation of why blanks are dropped moves next to the new check, so the comment still sits beside the code it describes.

Behaviour must not change. The filtered list holds the same strings in the same order as arrayList2 does today, so the alternatives string, the compiled pattern and the "<b>$0</b>" replacement are identical. The presized capacity from CollectionUtils.sizeOrDefault becomes an upper bound rather than an exact size, which is harmless. When every match is blank, the list ends up empty, alternatives stays empty and the text is left untouched, as before. A test should pin the double-space query case and a query with no matches at all.

Take primary text "Main Street" with query "main st". Today arrayList is [Main, St], arrayList2 is [Main, St], and the result is "<b>Main</b> <b>St</b>reet". With the single pass, arrayList is [Main, St] and the output is the same. With query "main  st", today arrayList holds "Main" followed by several empty matches, and arrayList2 is [Main]. With the single pass, arrayList is directly [Main], and both give "<b>Main</b> Street".

@@ -383,21 +383,18 @@
                                         MatchResult matchResult = (MatchResult) it.next();
                                         String str = matchResult.matcher.group();
                                         Intrinsics.checkNotNullExpressionValue("group(...)", str);
-                                        arrayList.add(str);
-                                    }
-                                    // Drops blank matches. A double space in the query makes an
-                                    // empty alternative (\Q\E), which matches the empty string at
-                                    // every position. Without this filter, the bold pattern built
-                                    // below would contain empty alternatives.
-                                    ArrayList arrayList2 = new ArrayList<>();
-                                    for (Object obj4 : arrayList) {
-                                        if (!Strings.isBlank((String) obj4)) {
-                                            arrayList2.add(obj4);
+                                        // Drops blank matches while collecting. A double space in
+                                        // the query makes an empty alternative (\Q\E), which matches
+                                        // the empty string at every position. Without this check,
+                                        // the bold pattern built below would contain empty
+                                        // alternatives.
+                                        if (!Strings.isBlank(str)) {
+                                            arrayList.add(str);
                                         }
                                     }
                                     String string = spannableString.toString();
                                     Intrinsics.checkNotNullExpressionValue("toString(...)", string);
-                                    Iterator it2 = arrayList2.iterator();
+                                    Iterator it2 = arrayList.iterator();
                                     // Joins the matched words, each quoted, with '|' into a
                                     // case-sensitive pattern. The words already carry the text's
                                     // own case, so no ignore-case flag is needed here.
